When a check run ends, the text area always reads "finished: " plus the elapsed time, even if the run ended with part of the file list never looked at, for example after a cancel. The user cannot tell a complete check from a partial one, or see how far it got.

A run that ends before every file has been taken up should instead read like "stopped after 120 of 300 files: " followed by the elapsed time. A run that covers the whole list keeps today's text exactly, and so does a run with no files.

The closing message is built in one statement: the literal "finished: " joined to the profiler's duration string, written straight into the text area. Nothing in that statement depends on how the run ended. The tasks loop only while the dialog's cancelLoadingFiles is false, so a user can end a run with files still waiting, and the same wording then appears. For a tool whose purpose is to say whether a music collection has been checked, that is misleading: the user walks away believing everything was covered.

To say something truthful I need two numbers at the end: how many files the run set out to check, and how many were actually taken up. The first is already there as nrOfFiles. The second is not kept anywhere the closing message can reach, but every task draws its files from the one iterator created here, so that iterator is the natural place to count. I wrap it in a small inner class that passes hasNext, next and remove through and raises a count after each successful next.

The obvious alternative is to look at the cancel flag. It answers a slightly different question, though. A user may press cancel while the last file is already in work, and then the list has been covered although the flag is set. Conversely, a task that dies from an error could leave files behind with the flag never set. Comparing files taken with files listed covers both cases, which is why I prefer the wording "stopped" to "cancelled": it states the outcome without claiming a cause.

Another candidate is the int array named counter that each task receives. It probably advances per file, but whether it does so for skipped files, and at what moment, would have to be checked in the task. Counting in the iterator leaves the task alone and depends only on next being called, which keeps the change inside the worker. The task's constructor accepts a plain Iterator, so the wrapper fits without any change there.

Threads matter here, because several tasks draw from the iterator and the message is written on the event thread. I use an AtomicInteger for the count and a volatile int for the total, so neither relies on whatever locking the tasks do. If the tasks lock on the iterator itself, they still all share a single object, namely the wrapper. The increment comes after the delegate's next returns, so a call that throws at the end of the list is not counted.

Take 300 files and a cancel once 120 have been handed out, with a duration string I will call D. The present code shows "finished: D". The new code compares 120 with 300 and shows "stopped after 120 of 300 files: D". If all 300 are handed out, 300 is not less than 300, and the text is "finished: D", just as it is now. The count means files taken up, so a file in work at the moment of the cancel is included, which seems the fair reading since a task probably completes the file it holds.

With no files at all, both numbers stay at zero and the old wording remains. The same holds if the run never reaches the point where the iterator is made, since the total starts at zero. A SwingWorker runs only once, so neither number needs resetting between runs. I read the duration string once, after the profiler has stopped, and use it in whichever branch applies; the progress bar still goes back to zero afterwards. The comment at the top of the class describes the closing step as showing only the elapsed time, so it needs to mention the partial case too.

A test should pin down the boundary: all files taken gives the old text, one fewer gives the new text with the right two numbers, and an empty list gives the old text. It is also worth checking that several threads drawing under a common lock produce a count equal to the list size, and that a next call past the end leaves the count unchanged.

@@ -3,7 +3,8 @@
  * processor on a fixed thread pool, all sharing one iterator, counter, buffer and latch, and waits
  * on the latch until every task has stopped. Tasks report through publishMessage and
  * updateProgress because publish and setProgress are protected in SwingWorker; process shows the
- * newest message and done resets the dialog, deletes the index log and shows the elapsed time.
+ * newest message and done resets the dialog, deletes the index log and shows the elapsed time,
+ * together with the number of files taken if the run stopped before the end of the list.
  */
 package com.solvato.musicchecker;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.swing.JProgressBar;
@@ -24,6 +26,12 @@
 final class ProcessFilesWorker extends SwingWorker
 {
     final MusicCheckerDialog musicChecker;
+
+    // number of files the tasks have taken from the shared iterator so far
+    private final AtomicInteger filesTaken = new AtomicInteger(0);
+
+    // Written in doInBackground and read in done, which run on different threads.
+    private volatile int totalFiles = 0;
     
     ProcessFilesWorker(MusicCheckerDialog mcd)
     {
@@ -58,7 +66,9 @@
                 true
             };
             
-            Iterator<File> iterator = this.musicChecker.files.iterator();
+            this.totalFiles = nrOfFiles;
+
+            Iterator<File> iterator = new CountingIterator(this.musicChecker.files.iterator());
 
             int nrOfCPUs = Runtime.getRuntime().availableProcessors();
             
@@ -131,8 +141,47 @@
         // Stopped here so its duration can be read on the next line.
         this.musicChecker.profiler.stop();
 
-        this.musicChecker.ta.setText("finished: " + musicChecker.profiler.getDurationString());
+        String duration = musicChecker.profiler.getDurationString();
+        int taken = this.filesTaken.get();
+
+        // Files left in the iterator mean that the run ended before the whole list was checked.
+        if (taken < this.totalFiles)
+            this.musicChecker.ta.setText("stopped after " + taken + " of " + this.totalFiles + " files: " + duration);
+        else
+            this.musicChecker.ta.setText("finished: " + duration);
+
         this.musicChecker.pb.setValue(0);
+    }
+
+    // passes the files through and counts each one that is handed to a task
+    private final class CountingIterator implements Iterator<File>
+    {
+        private final Iterator<File> files;
+
+        CountingIterator(Iterator<File> files)
+        {
+            this.files = files;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return this.files.hasNext();
+        }
+
+        @Override
+        public File next()
+        {
+            File file = this.files.next();
+            filesTaken.incrementAndGet();
+            return file;
+        }
+
+        @Override
+        public void remove()
+        {
+            this.files.remove();
+        }
     }
     
 }
